The split of the 21 match buttons into six groups (indices 0-1, 2-6, 7-8, 9-13, 14-15, 16-20) is spelled out by hand in several places in the volleyball choice screen. The same ranges appear as six-branch if chains. The "all groups marked", "no group marked" and "a group is missing" tests each repeat num[0] through num[5], and the stake product is written out twice. Changing the layout would mean editing every copy and keeping them in step. The group layout and the per-group tests should be stated once. Results, messages and limits must not change.

The grouping of the 21 marks into six groups is the core of this screen, yet nothing names it. resultMultifly walks resultData and picks the group with a six-branch chain of range tests, `0 <= i && i < 2` through `16 <= i && i < 21`. modify_init has a second chain with the same ranges. Every branch of that second chain makes the identical call `choicebtn(i, match_btn[i])`, so there the ranges only act as a bounds check on i. resendData then works on the six counts through long literal conditions. `num[0] == 0 && ... && num[5] == 0` detects no marks. `num[0] > 0 && ... && num[5] > 0` appears twice in a row for the all-marked case. The manual path uses `num[0] == 0 || ... || num[5] == 0`, and both paths multiply `num[0] * num[1] * ... * num[5]` by the stake.

All of these encode the same two facts: where each group ends, and that there are six groups. A change to either would mean touching two if chains and about six long conditions, and one missed spot would give a wrong price or a wrong rejection with no error. That is the weakness I want to remove.

I will describe the layout with one table of exclusive end indices, `{2, 7, 9, 14, 16, 21}`, and a small static lookup, groupOf. It returns the first group whose end lies above the index, or -1 past the last one. resultMultifly then increments `num[groupOf(i)]` after a `group >= 0` guard. That guard matches the old chain, which silently ignored an index that fell in no range. I prefer end indices to a 21-entry index-to-group array. The table then mirrors the ranges in the existing comments directly, and the table's own doc comment can list them the same way.

modify_init does not need the lookup at all. Since every branch calls choicebtn in the same way, the chain reduces to `else if (i < match_btn.length)`. That keeps the old behaviour of skipping an index of 21 or more instead of running off the end of match_btn. The comment above the loop talks about "one of the six branches", so I rewrite it to describe the bounds check.

For resendData I add two helpers next to resultMultifly, because they read the num array it fills. markedGroupCount returns how many groups have at least one mark. combinationCount multiplies all entries of num. The "no marks" test becomes `markedGroupCount() == 0`. Both all-marked tests become `markedGroupCount() == num.length`, and the manual "something missing" test becomes `markedGroupCount() < num.length`. Counts only ever increase from zero, so "fewer than all groups marked" is exactly "some count is zero". Both selectmoney lines become `combinationCount() * Integer.parseInt(resultMoney)`.

I considered going further. One option is to fold the two near-identical tails of resendData, the limit checks and the putExtra sequence, into one method. That tail is the larger duplication, but it is about the result contract, not the group layout, and I would rather keep this change to one concern. Another option is the pair loop that fills autoModeArr with `i++, i++, h++, h++`. It is awkward, but it works on pairs of groups, not on the index layout, so I leave it alone. The two identical all-marked if blocks could be merged into one, but the first clears autoModeArr and the second shows the toast. Keeping both as they are, just with shorter conditions, avoids any question of changed ordering.

Take marks at indices 0, 3 and 4 with a stake of 1000. Today resultMultifly gives num = [1,2,0,0,0,0]. With the table, groupOf(0) is 0 because 0 < 2, and groupOf(3) and groupOf(4) are both 1 because each is ≥ 2 and < 7. So num is the same [1,2,0,0,0,0]. From the OK button, markedGroupCount() is 2, below 6, so the manual path shows "구매표에 마킹이 빠진곳이 있습니다. 확인해주세요." as before. From the auto button, 2 is neither 0 nor 6, so the zero counts become 1. combinationCount() is then 1·2·1·1·1·1 = 2, and selectmoney is 2000, the same as the old literal product.

Take one mark in every group, with index 1 as the second mark in group 0 and a 500 stake. Today num is [2,1,1,1,1,1]. markedGroupCount() is 6, equal to num.length. The auto button therefore clears the three autoModeArr slots and shows "모든 게임을 체크하셨습니다. 확인을 눌러주세요.", and OK computes 2·500 = 1000. Both outcomes match the current lines.

The edge cases are the boundaries between groups and the modify replay. A test should put a mark at each end index minus one and at each start: 1 and 2, 6 and 7, 8 and 9, 13 and 14, 15 and 16, and 20. It should check that resultMultifly assigns each to the expected group. It should also check the no-mark, all-marked and partly-marked paths of resendData against the existing toasts and selectmoney values. For modify_init, a test should confirm that a saved resultData of length 21 re-marks exactly its non-empty slots and that an overlong array does not throw. Nothing in the intent extras, the result code or the toast texts changes, so callers that reopen the screen for editing should see no difference.

@@ -151,27 +151,14 @@
         //여기서 resultData 뿌려주기
         String[] dummyArray = getIntent().getStringArrayExtra("resultData");
         Log.d("dummyArray", Arrays.toString(dummyArray));
-        // The saved array is indexed against match_btn, so it can hold at most 21 entries. Every
-        // index from 0 to 20 lands in one of the six branches and each calls choicebtn the same
-        // way; because matchChk is all false after init, each call turns its button on and copies
-        // the label back into resultData.
+        // The saved array is indexed against match_btn, so it can hold at most 21 entries; an
+        // index past the last button is skipped. Because matchChk is all false after init, each
+        // call turns its button on and copies the label back into resultData.
         for (int i = 0; i < dummyArray.length; i++) {
             if (dummyArray[i].equals("")) {
                 continue;
-            } else {
-                if (0 <= i && i < 2) {//마킹처리
-                    choicebtn(i, match_btn[i]);
-                } else if (2 <= i && i < 7) {//마킹처리
-                    choicebtn(i, match_btn[i]);
-                } else if (7 <= i && i < 9) {//마킹처리
-                    choicebtn(i, match_btn[i]);
-                } else if (9 <= i && i < 14) {//마킹처리
-                    choicebtn(i, match_btn[i]);
-                } else if (14 <= i && i < 16) {//마킹처리
-                    choicebtn(i, match_btn[i]);
-                } else if (16 <= i && i < 21) {//마킹처리
-                    choicebtn(i, match_btn[i]);
-                }
+            } else if (i < match_btn.length) {//마킹처리
+                choicebtn(i, match_btn[i]);
             }
         }
     }
@@ -253,6 +240,22 @@
     }
 
     /**
+     * Exclusive end index of each group: group g runs from the previous end (0 for the first) up
+     * to GROUP_END[g], giving 0-1, 2-6, 7-8, 9-13, 14-15 and 16-20.
+     */
+    private static final int[] GROUP_END = {2, 7, 9, 14, 16, 21};
+
+    /**
+     * Returns the group of a mark index, or -1 for an index past the last group.
+     */
+    private static int groupOf(int index) {
+        for (int g = 0; g < GROUP_END.length; g++) {
+            if (index < GROUP_END[g]) return g;
+        }
+        return -1;
+    }
+
+    /**
      * Adds one to num[g] for each non-empty resultData slot in group g; marks at 0, 3 and 4 leave
      * num as [1,2,0,0,0,0]. It relies on resendData having just allocated num.
      */
@@ -261,21 +264,32 @@
             if (resultData[i].equals("")) {
                 continue;
             } else {
-                if (0 <= i && i < 2) {//마킹처리
-                    num[0]++;
-                } else if (2 <= i && i < 7) {//마킹처리
-                    num[1]++;
-                } else if (7 <= i && i < 9) {//마킹처리
-                    num[2]++;
-                } else if (9 <= i && i < 14) {//마킹처리
-                    num[3]++;
-                } else if (14 <= i && i < 16) {//마킹처리
-                    num[4]++;
-                } else if (16 <= i && i < 21) {//마킹처리
-                    num[5]++;
-                }
-            }
-        }
+                int group = groupOf(i);
+                if (group >= 0) num[group]++;//마킹처리
+            }
+        }
+    }
+
+    /**
+     * Number of groups in num with at least one mark.
+     */
+    private int markedGroupCount() {
+        int count = 0;
+        for (int i = 0; i < num.length; i++) {
+            if (num[i] > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Product of all group counts in num; callers make sure no count is zero first.
+     */
+    private int combinationCount() {
+        int product = 1;
+        for (int i = 0; i < num.length; i++) {
+            product *= num[i];
+        }
+        return product;
     }
 
     /**
@@ -319,7 +333,7 @@
 
                 // With no marks at all every slot is cleared, so the entry counts as fully
                 // automatic.
-                if (num[0] == 0 && num[1] == 0 && num[2] == 0 && num[3] == 0 && num[4] == 0 && num[5] == 0) {
+                if (markedGroupCount() == 0) {
                     //모두 선택되지 않았을경우
                     autoModeArr[0] = "";
                     autoModeArr[1] = "";
@@ -328,14 +342,14 @@
 
                 // When all six groups are marked the slots are cleared and the next check rejects
                 // the auto button, asking the user to press OK instead.
-                if (num[0] > 0 && num[1] > 0 && num[2] > 0 && num[3] > 0 && num[4] > 0 && num[5] > 0) {
+                if (markedGroupCount() == num.length) {
                     //모두 선택되어있을경우
                     autoModeArr[0] = "";
                     autoModeArr[1] = "";
                     autoModeArr[2] = "";
                 }
 
-                if (num[0] > 0 && num[1] > 0 && num[2] > 0 && num[3] > 0 && num[4] > 0 && num[5] > 0) {
+                if (markedGroupCount() == num.length) {
                     //모두 선택되어있을경우
                     Toast.makeText(this, "모든 게임을 체크하셨습니다. 확인을 눌러주세요.", Toast.LENGTH_SHORT).show();
                     return;
@@ -349,7 +363,7 @@
                     // Stake times the number of combinations: num [2,1,1,1,1,1] with resultMoney
                     // 1000 gives 2000. Integer.parseInt needs resultMoney to be the plain digit
                     // sum set by the dialog or by modify_init.
-                    int selectmoney = num[0] * num[1] * num[2] * num[3] * num[4] * num[5] * Integer.parseInt(resultMoney);
+                    int selectmoney = combinationCount() * Integer.parseInt(resultMoney);
                     int result_number = getIntentMoney + selectmoney; //총구매금액
 
                     if (selectmoney > 100000) {//선택금액 최대 10만원
@@ -396,14 +410,14 @@
             else {//자동이 아닌 경우
                 // Without auto, each of the six groups needs at least one mark before a price is
                 // computed.
-                if (num[0] == 0 || num[1] == 0 || num[2] == 0 || num[3] == 0 || num[4] == 0 || num[5] == 0) {
+                if (markedGroupCount() < num.length) {
                     //모두 선택되어있지 않은 경우
                     Toast.makeText(this, "구매표에 마킹이 빠진곳이 있습니다. 확인해주세요.", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // Same combination count as the auto path, but no factor can be zero here:
                     // counts [1,2,1,1,1,3] with a 500 stake give 3000.
-                    int selectmoney = num[0] * num[1] * num[2] * num[3] * num[4] * num[5] * Integer.parseInt(resultMoney);
+                    int selectmoney = combinationCount() * Integer.parseInt(resultMoney);
                     int result_number = getIntentMoney + selectmoney; //총구매금액
 
                     if (selectmoney > 100000) {//선택금액 최대 10만원
